Seeking in a video can call the trimmed-pack rebuild several times in quick succession. Today each call starts its own background build. These builds share the same work folder and build counter, so they can overwrite each other's audio, and players can be sent a URL and checksum that belong to different zips. One resend also goes out per call. In addition, every rebuild leaves another pack zip on disk forever.

Wanted: rebuilds never overlap, a burst of trims produces one build for the newest offset and one resend, players only ever get a matching URL and hash, and outdated zips are cleaned up.

Today `rebuildTrimmedPack` hands every request straight to `runTaskAsynchronously`. Each task sets `building`, calls `buildPack`, clears `building` in its finally block and schedules `sendToAll`. Nothing stops two of these tasks from running at once. If a user scrubs through a video and three trims arrive within a second, three threads call `buildPack` at the same time.

Each of those threads starts with `cleanDir(packDir)`. Each then runs ffmpeg into the same `packDir/video.ogg`, moves it into the same sounds folder and bumps the plain `int version`. So one thread can delete or overwrite the audio another thread is still writing. Two threads can also read the same `version` and write the same zip name.

The state the main thread reads is a second problem. `curZip`, `packHash` and the three URL fields are written one after another on the builder thread. They are plain fields, not volatile. `packHash` gets the new digest before `publicPackUrl` and the other URLs are rebuilt.

The `building` flag is meant to hide that window from `maybeSend`. With overlapping builds it does not. The first task to finish clears `building` while a second task may sit between `packHash = sha1(curZip)` and the URL assignments. A player joining at that moment is sent the old URL with the new hash, and the client rejects the download as a checksum mismatch.

Even without a race, each request schedules its own `sendToAll`. Each `sendToAll` clears `delivered` and offers a pack to every online player, so a burst of three trims makes every client download up to three packs in a row.

Finally, each build writes `pack_<version>.zip` into `workDir`. Only `extractWholeAudio` ever cleans that folder, so a long session of trims fills it with zips nobody will fetch again.

I want the trim cycle to behave like a small queue with one slot. Rebuilding for an offset the user has already scrubbed past is wasted work. So I keep only the newest requested offset in `pendingOffset`, guarded by a small `queueLock` monitor together with a `rebuildWorkerRunning` flag.

`rebuildTrimmedPack` stores the offset. If a worker is already running it just returns, because the worker will pick up the new value. Otherwise it marks the worker running, sets `building` and starts one async task. That task, `drainRebuilds`, loops: it takes and clears `pendingOffset`, builds, and repeats. When it finds nothing waiting, it clears `rebuildWorkerRunning` and `building` inside the same lock. That way a request can never land between "no work left" and "worker gone" and be left without a worker.

If an Error escapes a build, the finally block resets the flags itself, so the queue cannot stay stuck. Per-build exceptions are still logged with the same "pack rebuild failed:" message. `sendToAll` is scheduled on the main thread once per run instead of once per request.

As before, it also runs when every build in the run failed. In that case `current` still holds the previous pack, so that pack is re-offered, which matches today's behaviour after a failure.

I considered two alternatives. A single-thread executor would serialise builds, but it would still build every intermediate offset and resend after each one. Switching `building` to `compareAndSet` and dropping requests while busy would lose the newest offset, which is the one that matters.

Serialising the rebuild requests is not enough on its own, because `extractWholeAudio` also builds. It also runs `cleanDir(workDir)` and rewrites `full.ogg`. So every build goes through a `buildPack` wrapper that holds `buildLock`, and the old body becomes `buildPackLocked`. `extractWholeAudio` holds the same lock across the clean, the extraction and the first build. Java monitors are reentrant, so its nested call to `buildPack` does not deadlock. A rebuild that arrives during extraction therefore waits for `full.ogg` instead of trimming a half-written file. `version` is only touched under that lock, so it can stay a plain int.

For the torn reads, I replace `curZip`, `packHash` and the three URL fields with one immutable `PackState` held in a volatile `current`. The build computes the zip, the hash and all three URLs into locals and publishes them with a single assignment at the very end. `maybeSend` reads `current` once and passes that snapshot to `pickPackUrlForPlayer`, so the URL and the hash always come from the same build. The null check on the state replaces the old `packHash == null` check, and `building` is still honoured. The routing order in `pickPackUrlForPlayer` is unchanged: loopback, then private IPv4, then public, with null URLs falling through to the public one.

I also zip into `pack_<n>.zip.part` and rename it to the final name only once it is complete. If zipping fails, the part file is deleted and the exception is rethrown. A failed build therefore never leaves a half-written file under a pack name, and `current` keeps the previous build.

For cleanup, the obvious rule is to keep the newest two zips, but that is wrong once builds are coalesced. Clients are offered a zip only at the end of a run. If one run builds two zips, "keep the previous one" would delete the zip clients are still downloading and keep an intermediate one nobody was ever offered. So `maybeSend` records `lastOfferedZip` whenever it calls `setResourcePack`. After each publish, `pruneOldZips` deletes every `pack_*.zip` and stray `.zip.part` in `workDir` except the new zip and that last offered one. Failed deletes are ignored, so the next build simply tries again. `full.ogg` lives in `audioDir` and does not match the filter, so it is never touched.

Here is a worked example. After extraction, `pack_1.zip` is current and has been offered to everyone. Then trims at 10, 20 and 30 seconds arrive while the first is still building.

Today, three tasks race on `packDir`, may produce any mix of `pack_2` to `pack_4` with possibly mismatched audio, and schedule three `sendToAll` calls. All of the zips stay on disk.

With the new design, the worker builds 10 into `pack_2.zip`; the pruning keeps `pack_2` and `pack_1`. It then finds 30 waiting (20 was overwritten) and builds `pack_3.zip`. At that point `pack_2` is removed, `pack_1` stays because it was last offered, and a single `sendToAll` offers `pack_3`. After the next run, `pack_1` goes too.

A test should call `rebuildTrimmedPack` several times in a row. It should then check three things. Only the newest offset is built after the one in progress. The served URL's file hashes to the offered hash. Only the current and last-offered zips remain, with no `.part` files left. The existing `buildUrl` reflection test is unaffected.

@@ -44,6 +44,8 @@
  * Builds ONE resource pack zip for the whole video, then serves it over HTTP using a FileHandler.
  * - Initial build extracts the entire audio track once.
  * - On trim, only the short-audio is rebuilt (no re-extraction), and the new pack is re-sent.
+ * - Trims asked for while a rebuild runs are merged: only the newest offset is built next, and
+ *   the pack is re-sent once nothing is left to build. Stale zips are deleted after each build.
  */
 public class MediaResourcePackManager implements Listener {
 	
@@ -74,30 +76,38 @@
     private final File audioDir;
     private final File packDir;
 
-    // Build counter, used in the zip file name
+    // Build counter, used in the zip file name; only touched while buildLock is held
     private int version = 0;
 
-    // State
-    private File curZip;               // current served zip
-    private byte[] packHash;           // SHA-1 of the current zip
+    // State: the last finished build, replaced as a whole. Null until the first build is done.
+    private volatile PackState current;
+    // Zip last offered to clients; kept on disk so a download in progress can finish.
+    private volatile File lastOfferedZip;
 
     	// HTTP server shared per port
    	private HttpServer httpServer;
 
-
-	private String publicPackUrl;
-	private String localPackUrl;
-	private String loopbackPackUrl;
 
 	// plugin opt for debug purpose ==> false when in prod
 	private final boolean httpDebug;
 	private final boolean httpLogHeaders;
 
 	/**
-	 * True only while buildPack runs. It is cleared in a finally block, so a failed build never
-	 * leaves it set.
+	 * True while a build is under way: around the first build in extractWholeAudio, and for the
+	 * whole run of a rebuild worker, which can cover several builds. Both paths clear it when they
+	 * end, so a failed build never leaves it set.
 	 */
 	private final AtomicBoolean building = new AtomicBoolean(false);
+
+	/** Held by every build, so no two builds share packDir, full.ogg or the version counter. */
+	private final Object buildLock = new Object();
+
+	/** Guards pendingOffset and rebuildWorkerRunning. */
+	private final Object queueLock = new Object();
+	/** Newest trim offset asked for and not yet built; null when nothing waits. */
+	private Double pendingOffset;
+	/** True while an async rebuild worker is draining pendingOffset. */
+	private boolean rebuildWorkerRunning;
 
 
 
@@ -154,32 +164,36 @@
 
     /** One-time full audio extraction + zip + serve. */
     public void extractWholeAudio(final File videoFile) throws Exception {
-        // Clean the workspace once and create dirs
-        cleanDir(workDir.toPath());
-        // The full track is extracted once, in stereo at 44100 Hz. Every later trim reads
-        // full.ogg, so it must survive until the next full extraction.
-        audioDir.mkdirs();
-
-        // Single extraction for the whole media
-        final List<String> cmd = Arrays.asList(
-            ffmpegExe.getAbsolutePath(),
-            "-y",
-            "-loglevel", "error",
-            "-i", videoFile.getAbsolutePath(),
-            "-vn", "-ac", "2", "-ar", "44100",
-            "-c:a", "libvorbis", "-q:a", "5",
-            new File(audioDir, "full.ogg").getAbsolutePath()
-        );
-        // A non-zero ffmpeg exit throws here, so neither the pack build nor the server start is
-        // reached.
-        runCmd(cmd, "extract");
-
-        // Build and serve the first zip
-        building.set(true);
-        try {
-            buildPack(0.0);
-        } finally {
-            building.set(false);
+        // The clean, the extraction and the first build all hold buildLock, so a rebuild asked
+        // for meanwhile waits for full.ogg instead of trimming a half-written file.
+        synchronized (buildLock) {
+            // Clean the workspace once and create dirs
+            cleanDir(workDir.toPath());
+            // The full track is extracted once, in stereo at 44100 Hz. Every later trim reads
+            // full.ogg, so it must survive until the next full extraction.
+            audioDir.mkdirs();
+
+            // Single extraction for the whole media
+            final List<String> cmd = Arrays.asList(
+                ffmpegExe.getAbsolutePath(),
+                "-y",
+                "-loglevel", "error",
+                "-i", videoFile.getAbsolutePath(),
+                "-vn", "-ac", "2", "-ar", "44100",
+                "-c:a", "libvorbis", "-q:a", "5",
+                new File(audioDir, "full.ogg").getAbsolutePath()
+            );
+            // A non-zero ffmpeg exit throws here, so neither the pack build nor the server start
+            // is reached.
+            runCmd(cmd, "extract");
+
+            // Build and serve the first zip
+            building.set(true);
+            try {
+                buildPack(0.0);
+            } finally {
+                building.set(false);
+            }
         }
         // The server starts only after the first zip exists. The send is delayed by 40 ticks,
         // which is about 2 s at 20 ticks per second.
@@ -190,31 +204,76 @@
         
     }
     
-    /** Rebuild only the trimmed audio track and send the new pack. */
+    /**
+     * Rebuild only the trimmed audio track and send the new pack. Calls made while a rebuild
+     * runs only replace the waiting offset, so a burst of trims ends in one build for the newest
+     * offset and one send.
+     */
     public void rebuildTrimmedPack(final double offsetSec) {
-        // sendToAll runs even when the build fails. If the failure comes before the zip is
-        // written, curZip and packHash still describe the previous pack, so that pack is re-sent
-        // to everyone.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        synchronized (queueLock) {
+            pendingOffset = offsetSec;
+            if (rebuildWorkerRunning) return;
+            rebuildWorkerRunning = true;
             building.set(true);
-            try{
-            	buildPack(offsetSec);
-            }catch(Exception ex)
-            {
-            	plugin.getLogger().severe("pack rebuild failed: " + ex.getMessage());
+        }
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, this::drainRebuilds);
+    }
+
+    /**
+     * Runs on an async thread and builds until no offset is waiting. It stops and clears building
+     * inside queueLock, so a request can never be left without a worker. sendToAll runs once at
+     * the end, even when every build failed; current then still describes the previous pack, so
+     * that pack is re-sent to everyone.
+     */
+    private void drainRebuilds() {
+        boolean drained = false;
+        try {
+            while (true) {
+                final double offset;
+                synchronized (queueLock) {
+                    if (pendingOffset == null) {
+                        rebuildWorkerRunning = false;
+                        building.set(false);
+                        drained = true;
+                        break;
+                    }
+                    offset = pendingOffset;
+                    pendingOffset = null;
+                }
+                try {
+                    buildPack(offset);
+                } catch (Exception ex) {
+                    plugin.getLogger().severe("pack rebuild failed: " + ex.getMessage());
+                }
             }
-            finally {
-                building.set(false);
-                // Notify all clients with the new pack URL and SHA, from the main thread
-                Bukkit.getScheduler().runTask(plugin, this::sendToAll);
+        } finally {
+            if (!drained) {
+                // An Error left the loop; reset so that the next trim starts a fresh worker.
+                synchronized (queueLock) {
+                    rebuildWorkerRunning = false;
+                    pendingOffset = null;
+                    building.set(false);
+                }
             }
-        });
+            // Notify all clients with the new pack URL and SHA, from the main thread
+            Bukkit.getScheduler().runTask(plugin, this::sendToAll);
+        }
     }
 
     /* ---------------- Internal: build cycle ---------------- */
 
 
+    /**
+     * Every build runs under buildLock. The lock is reentrant, so extractWholeAudio can call this
+     * while already holding it.
+     */
     private void buildPack(final double offsetSec) throws Exception {
+        synchronized (buildLock) {
+            buildPackLocked(offsetSec);
+        }
+    }
+
+    private void buildPackLocked(final double offsetSec) throws Exception {
         // Prepare pack dir for a fresh trimmed audio
         cleanDir(packDir.toPath());
         // cleanDir also deletes packDir itself, so it has to be created again.
@@ -255,29 +314,80 @@
         final String mcmeta = "{\n  \"pack\": {\"pack_format\": 55, \"description\": \"Media Pack\"}\n}";
         Files.write(packDir.toPath().resolve("pack.mcmeta"), mcmeta.getBytes());
 
-        // Zip and compute SHA-1
+        // Zip and compute SHA-1. The zip is written under a temporary name and renamed once
+        // complete, so a failed build never leaves a partial file under a pack name.
         version++;
-        curZip = new File(workDir, "pack_" + version + ".zip");
-        zipFolder(packDir.toPath(), curZip.toPath());
+        final File zip = new File(workDir, "pack_" + version + ".zip");
+        final File part = new File(workDir, zip.getName() + ".part");
+        try {
+            zipFolder(packDir.toPath(), part.toPath());
+            Files.move(part.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | UncheckedIOException e) {
+            Files.deleteIfExists(part.toPath());
+            throw e;
+        }
         // The client checks the downloaded file against this SHA-1, so it must be computed from
         // the finished zip.
-        packHash = sha1(curZip);
-
-        publicPackUrl = null;
-        localPackUrl = null;
-        loopbackPackUrl = null;
-        
+        final byte[] hash = sha1(zip);
+
+        String publicUrl = null;
+        String localUrl = null;
+        String loopbackUrl = null;
+
         if (!publicHost.isEmpty()) {
-        	publicPackUrl = buildUrl(publicScheme, publicHost, publicPort, curZip.getName());
-        	plugin.getLogger().info("Resource pack public url: " + publicPackUrl);
+        	publicUrl = buildUrl(publicScheme, publicHost, publicPort, zip.getName());
+        	plugin.getLogger().info("Resource pack public url: " + publicUrl);
         }
         if (!localHost.isEmpty()) {
-        	localPackUrl = buildUrl(localScheme, localHost, localPort, curZip.getName());
-        	plugin.getLogger().info("Resource pack local url: " + localPackUrl);
+        	localUrl = buildUrl(localScheme, localHost, localPort, zip.getName());
+        	plugin.getLogger().info("Resource pack local url: " + localUrl);
         }
         if (!loopbackHost.isEmpty()) {
-        	loopbackPackUrl = buildUrl(loopbackScheme, loopbackHost, loopbackPort, curZip.getName());
-        	plugin.getLogger().info("Resource pack loopback url: " + loopbackPackUrl);
+        	loopbackUrl = buildUrl(loopbackScheme, loopbackHost, loopbackPort, zip.getName());
+        	plugin.getLogger().info("Resource pack loopback url: " + loopbackUrl);
+        }
+
+        // Publish the finished build in one write. Until here, readers still see the previous
+        // pack as a whole.
+        current = new PackState(zip, hash, publicUrl, localUrl, loopbackUrl);
+        pruneOldZips(zip, lastOfferedZip);
+    }
+
+    /**
+     * Deletes every pack zip and leftover part file in workDir except the two given ones. The
+     * last offered zip is kept because clients may still be downloading it; zips built in
+     * between were never offered. Failed deletes are ignored; the next build tries again.
+     */
+    private void pruneOldZips(final File keep, final File alsoKeep) {
+        final File[] files = workDir.listFiles((dir, name) -> name.startsWith("pack_")
+                && (name.endsWith(".zip") || name.endsWith(".zip.part")));
+        if (files == null) return;
+        for (File f : files) {
+            if (f.equals(keep) || f.equals(alsoKeep)) continue;
+            try {
+                Files.deleteIfExists(f.toPath());
+            } catch (IOException ignored) {}
+        }
+    }
+
+    /**
+     * Everything a client needs from one build: the zip, its SHA-1 and the three URLs. A new
+     * instance is published only once all of them are known, so the main thread never pairs a
+     * hash with a URL of another build.
+     */
+    private static final class PackState {
+        final File zip;
+        final byte[] hash;
+        final String publicUrl;
+        final String localUrl;
+        final String loopbackUrl;
+
+        PackState(File zip, byte[] hash, String publicUrl, String localUrl, String loopbackUrl) {
+            this.zip = zip;
+            this.hash = hash;
+            this.publicUrl = publicUrl;
+            this.localUrl = localUrl;
+            this.loopbackUrl = loopbackUrl;
         }
     }
 
@@ -534,10 +644,12 @@
         maybeSend(e.getPlayer());
     }
     private void maybeSend(Player p) {
-        // Nothing is sent until the first build has produced a hash, nor while a build changes the
-        // hash and URLs; sendToAll follows every build.
-        if (packHash == null || building.get()) return;
-        String url = pickPackUrlForPlayer(p);
+        // Nothing is sent until the first build has published its state, nor while a build runs;
+        // sendToAll follows every rebuild run. current is read once, so the URL and the hash
+        // always come from the same build.
+        final PackState state = current;
+        if (state == null || building.get()) return;
+        String url = pickPackUrlForPlayer(p, state);
         if (url == null) return;
         // add returns false for a player already served since the last clear.
         if (delivered.add(p.getUniqueId())) {
@@ -546,28 +658,29 @@
         		debugPackChoice(p, url);
         	}
             // false leaves accepting the pack optional for the client.
-            p.setResourcePack(url, packHash, false);
+            p.setResourcePack(url, state.hash, false);
+            lastOfferedZip = state.zip;
         }
     }
     /**
      * Order: loopback, then private IPv4 LAN, then public. Any step whose URL is null falls
-     * through to the public URL, which can itself be null.
-     */
-    private String pickPackUrlForPlayer(Player p) {
+     * through to the public URL, which can itself be null. All URLs come from the given state.
+     */
+    private String pickPackUrlForPlayer(Player p, PackState state) {
         String ip = getPlayerIp(p);
 
         // true loopback => use loopback URL
         if (ip != null && (ip.equals("127.0.0.1") || ip.equals("0:0:0:0:0:0:0:1"))) {
-            if (loopbackPackUrl != null) return loopbackPackUrl;
+            if (state.loopbackUrl != null) return state.loopbackUrl;
         }
 
         // RFC1918 LAN => use local LAN URL
         if (ip != null && isPrivateIpv4(ip)) {
-            if (localPackUrl != null) return localPackUrl;
+            if (state.localUrl != null) return state.localUrl;
         }
 
         // everything else => public URL (remote)
-        return publicPackUrl;
+        return state.publicUrl;
     }
 
     /**
